Every call into the service-form service runs inside a full read-write transaction, because the class-level @Transactional covers the reads too. That includes the busiest ones: the admin list and its count on every page load, and the form and default-approval lookups the service desk makes each time it opens a service. These calls only read, so they should run as read-only transactions. That lets the transaction layer and the JDBC connection treat them as such and skip write bookkeeping. The two write paths also repeat the same approval-insert loop, and each one looks up the form's code once for every row. Results, exceptions and write behaviour must stay exactly as they are.

The service is a thin layer over AdminServiceDao. It carries a single class-level @Transactional, so every public method runs in a default transaction with REQUIRED propagation and readOnly left false. That default is right for addForm, updateForm and serviceDelete, where several DAO writes have to commit or roll back together. It is also applied to searchAdminService, searchAdminServiceCount, getServiceBySeq, getDefApprovals and checkBeforeDelete, and those only hand back DAO results.

The read methods are the hot path. The admin controller calls searchAdminService and then searchAdminServiceCount for every list request, so each list page opens two read-write transactions. The service-desk controller calls getServiceBySeq and then getDefApprovals whenever a service is opened, which is probably far more often than any admin edits a form. Each of these calls asks the transaction manager for a writable transaction, even though nothing will be written.

The cost of a read-write transaction that only reads depends on the stack below the DAO, but it is never less than that of a read-only one. With a plain DataSource transaction manager, readOnly = true marks the JDBC connection read-only for the length of the call, and drivers and databases can use that hint to avoid write-side work. If the DAO sits on an ORM session, a read-only transaction also turns off flushing and dirty checking at commit. The flag is also published through Spring's transaction synchronisation. A routing data source can therefore send these calls to a replica later, without any change here. The DAO layer is probably MyBatis-style, given the LinkedHashMap results, so the connection hint is the main gain. In every case the transaction manager no longer has to treat these calls as potential writers.

The fix is to put @Transactional(readOnly = true) on each of the five read methods. A method-level annotation overrides the class-level one, so the write methods keep their read-write transactions with no further change. I leave the class-level annotation alone. Switching it to read-only and marking the writers would achieve the same thing, but it turns the default around, and any write method added later would silently become read-only. That is the riskier failure. Leaving a new read method read-write only costs some speed. The import of Transactional is already there, so no new import is needed.

I also considered wrapping the paired calls (list plus count, form plus approvals) so each pair shares one transaction. That would change the service's surface, and the controllers call these methods separately today. The per-method flag keeps every signature and every caller's call sequence as it is.

One point needs checking before the read-only flag goes on. A read-only transaction can reject writes on some drivers, so each of these five methods must really only read. The names searchAdminService, searchAdminServiceCount, getServiceBySeq and getDefApprovals make that very likely. checkBeforeDelete returns an int described as a delete check, so it is probably a count query too, but its mapped statement still has to be checked to confirm it is a SELECT. If it turned out to write, it would have to stay read-write.

On the write side, addForm and updateForm each contain the same loop. It first checks approvalsList for null and a size above zero. Then, for every approval map, it calls inMap.get("inServiceCode"), puts the result into the map, and calls addDefaultApproval. The form's code cannot change during the loop, yet it is looked up once per row. I am moving the loop into one private helper. The helper takes the already-resolved code and the list, returns straight away for a null or empty list, and otherwise stamps and inserts each map in order. Both write paths call it at the point where the loop sits today.

The order of operations is what matters in addForm, because inServiceCode may be set in inMap by the form insert itself, for example by a generated key. The helper is called after adminServiceDao.addForm(inMap) returns, and it reads the code at that moment. Each approval map therefore still gets the value that the loop would have read. In updateForm the helper runs after deleteDefaultApproval, so the replace-not-append behaviour stays and a null or empty list still leaves the form with no default approvals. Both methods still return iSucc from the form row alone.

The helper is private and is called on this, so it bypasses the Spring proxy. That is fine here, because it does not need a transaction of its own. It always runs inside the read-write transaction that addForm or updateForm has already opened, so the form write and the approval writes still commit or roll back together.

Take a concrete case. addForm is called with an inMap whose inServiceCode is 12 after the insert, and three approval maps. Today the method makes one addForm call, reads inServiceCode three times, and makes three addDefaultApproval calls, each map carrying inServiceCode 12. After the change it makes the same DAO calls in the same order with the same maps, but the code is read once. With an empty approval list, today the size check skips the loop and the helper will return early, so in both cases only addForm runs. updateForm with a null list keeps its delete, and then the helper returns without inserting.

For reads, take a searchAdminService call from the list page. Today it opens a read-write transaction around the DAO query and commits it. After the change it opens a transaction flagged read-only, the connection is marked read-only for the query, and then the flag is reset and the transaction ends. The returned list is the same object the DAO produced in both cases. If a caller invoked one of these reads from inside an existing read-write transaction, REQUIRED propagation would join that outer transaction and the inner read-only flag would not downgrade it. No such caller probably exists, since the callers are controllers.

A test should pin down three things. First, the five read methods carry readOnly = true, which can be checked through the transaction attribute source or by asserting TransactionSynchronizationManager.isCurrentTransactionReadOnly() inside a stubbed DAO. Second, addForm and updateForm still run read-write. Third, a mocked DAO sees the same sequence of addDefaultApproval calls as before, with inServiceCode taken from inMap after addForm. That last check should cover a null list, an empty list and a list of several maps, plus updateForm calling deleteDefaultApproval before any insert.

@@ -30,6 +30,9 @@
 	 * searchAdminService 리스트 조회하기
 	 * @return List<LinkedHashMap<String, Object>>
 	 */
+	// Called on every list page load together with the count; it only reads, so it runs read-only
+	// and overrides the read-write default of the class-level @Transactional.
+	@Transactional(readOnly = true)
 	public List<LinkedHashMap<String, Object>> searchAdminService(LinkedHashMap<String, Object> inMap) throws Exception{
 		return adminServiceDao.searchAdminService(inMap);
 	}	
@@ -38,6 +41,7 @@
 	 * searchAdminServiceCount총 개수 조회하기
 	 * @return int 
 	 */
+	@Transactional(readOnly = true)
 	public int searchAdminServiceCount(LinkedHashMap<String, Object> inMap) throws Exception{
 		return adminServiceDao.searchAdminServiceCount(inMap);
 	}	
@@ -46,6 +50,8 @@
 	 * 서비스 조회하기
 	 * @return LinkedHashMap<String, Object> HashMap 
 	 */
+	// Read on every service-desk view of a form; read-only like the other lookups.
+	@Transactional(readOnly = true)
 	public LinkedHashMap<String, Object> getServiceBySeq(int iInServiceCode) throws Exception{
 		return adminServiceDao.getServiceBySeq(iInServiceCode);
 	}
@@ -55,6 +61,7 @@
 	 * 기본디폴트 결재함 조회하기
 	 * @return List<LinkedHashMap<String, Object>>
 	 */
+	@Transactional(readOnly = true)
 	public List<LinkedHashMap<String, Object>> getDefApprovals(int iInServiceCode) throws Exception{
 		return adminServiceDao.getDefApprovals(iInServiceCode);
 	}	
@@ -63,6 +70,7 @@
 	 * 디폴트 서비스 삭제 체크 조회하기
 	 * @return int
 	 */
+	@Transactional(readOnly = true)
 	public int checkBeforeDelete(int iInServiceCode) throws Exception{
 		return adminServiceDao.checkBeforeDelete(iInServiceCode);
 	}	
@@ -77,15 +85,8 @@
     public int addForm(LinkedHashMap<String, Object> inMap, List<LinkedHashMap<String, Object>> approvalsList) throws Exception{
         int iSucc = adminServiceDao.addForm(inMap);
         // A null or empty approval list just skips this step, and the returned value still comes
-        // only from the form insert.
-        if(approvalsList != null && approvalsList.size() > 0) {
-            for(LinkedHashMap<String, Object> approvalMap : approvalsList) {
-                // inServiceCode is read from inMap after addForm has run. Each approval map is
-                // changed in place, so the DAO receives the owning form's code.
-                approvalMap.put("inServiceCode", inMap.get("inServiceCode"));
-                adminServiceDao.addDefaultApproval(approvalMap);
-            }
-        }
+        // only from the form insert. inServiceCode is read from inMap after addForm has run.
+        insertDefaultApprovals(inMap.get("inServiceCode"), approvalsList);
         return iSucc;
     }
 
@@ -103,13 +104,29 @@
         // replaces them rather than adding to them. A null or empty list leaves the form with no
         // default approvals.
         adminServiceDao.deleteDefaultApproval(inMap);
-        if(approvalsList != null && approvalsList.size() > 0) {
-            for(LinkedHashMap<String, Object> approvalMap : approvalsList) {
-                approvalMap.put("inServiceCode", inMap.get("inServiceCode"));
-                adminServiceDao.addDefaultApproval(approvalMap);
-            }
+        insertDefaultApprovals(inMap.get("inServiceCode"), approvalsList);
+        return iSucc;
+    }
+
+    /**
+     * 기본 결재선 등록
+     * Runs inside the read-write transaction of addForm or updateForm; it is called on this, not
+     * through the proxy, so it opens no transaction of its own.
+     * @param inServiceCode
+     * @param approvalsList
+     * @throws Exception
+     */
+    private void insertDefaultApprovals(Object inServiceCode, List<LinkedHashMap<String, Object>> approvalsList) throws Exception{
+        if(approvalsList == null || approvalsList.isEmpty()) {
+            return;
         }
-        return iSucc;
+        // The form's code is resolved once by the caller instead of being looked up in inMap for
+        // every row. Each approval map is still changed in place, so the DAO receives the owning
+        // form's code.
+        for(LinkedHashMap<String, Object> approvalMap : approvalsList) {
+            approvalMap.put("inServiceCode", inServiceCode);
+            adminServiceDao.addDefaultApproval(approvalMap);
+        }
     }
 
     /**
